A kind 0 DelayedTask marks the locale manager initialized however its run ends. A device below API 33, a locale service that is missing, and a real handover of the stored locales all look the same afterwards. Code holding the task has no way to tell whether the user's stored language choice reached the system.

Please let the holder of a task find out, once the run is over, what became of the locale sync, with a separate answer for each way it can end. The sync itself, the initialized mark and the other kinds must behave as they do today.

A kind 0 run has several quite different endings, but the only field it sets for the rest of the app is `AppLocaleManager.initialized = true`. The comment above that line says it is set on every run, including below API 33 where no locale work takes place. So the flag means "the task has been through here", not "the locales were handed over". That is right for its purpose, but nothing else records the difference.

The ending that bothers me most is the one where `context.getSystemService("locale")` returns null. `setApplicationLocales` is then skipped without a trace, and the code goes on to `setComponentEnabledSetting(componentName, 1, 1)` regardless. The comment on this block says the handoff happens once and then the holder service is enabled, so a first run that misses the service is probably also the last one that could have done the work. If that happens, the holder of the task should at least be able to see it.

I want the answer on the task itself, as a public int called `localeSyncOutcome` with named constants. `kind` is already a public int on the same object, so this reads naturally beside it. Giving `AppLocaleManager.initialized` a richer meaning would be the other obvious route, but other code probably reads it as a plain boolean, and its being set on every run looks deliberate. A callback passed in at construction would need another constructor and raise the question of which thread it runs on, which is more than this need justifies.

In the kind 0 case I use a local `outcome` declared without a value, and give every `if` an `else` that assigns it. The compiler then refuses the final store if any path forgets to say how it ended, which a preset default would hide. The field is written once, just before `AppLocaleManager.initialized` is set, so a finished run has its answer in place by the time the mark goes up. The field is volatile because `run` may well execute on a different thread from the one that asks.

Take a device on API 30. Today the run does no locale work, sets `initialized` to true and returns; with the new lines it does the same and `localeSyncOutcome` reads `LOCALE_SYNC_UNSUPPORTED`, which is 1. Now take a device on API 33 whose handoff is still due but where `localeService` is null. Today the holder service is enabled, `initialized` becomes true, and the result cannot be told from success. With the new lines both of those still happen, but the field reads `LOCALE_SYNC_NO_SERVICE`, 4, where a real handover gives `LOCALE_SYNC_HANDED_OVER`, 5.

A few edges need to be stated in the comments. Before any run, and for tasks of other kinds, the field stays at `LOCALE_SYNC_NOT_RUN`, 0. If something throws midway, for instance while the component is being enabled, the store is never reached and the earlier value stands, so a half-finished run does not claim an outcome. Running the same task a second time overwrites the first answer, so a handover followed by another run would normally read as already enabled; whoever cares about the first result has to read it before running the task again. I deliberately leave the holder service being enabled when the locale service is missing: holding that back would change when the handoff is retried, and that is a separate decision.

Tests should pin each of the five endings to its constant, and check that `initialized` is true after all of them. The null service case deserves the closest look: it should report `LOCALE_SYNC_NO_SERVICE` while still making the `setComponentEnabledSetting` call. One more test should run a kind 1 task and find the field still at `LOCALE_SYNC_NOT_RUN`.

@@ -2,7 +2,8 @@
  * Runnable whose action depends on kind. Kind 0 syncs app locales with the system and marks the
  * locale manager initialized. Kind 1 calls sync on a Synchronizer, and any other kind passes the
  * target to PublisherKit.V. The target's type must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. After a kind 0 run, localeSyncOutcome tells what became of the locale sync;
+ * the other kinds never change it.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
 import com.opentok.android.PublisherKit;
 
 public final class DelayedTask implements Runnable {
+    // Values of localeSyncOutcome. No kind 0 run of this task has finished yet.
+    public static final int LOCALE_SYNC_NOT_RUN = 0;
+    // The device is below API 33, where no locale work takes place.
+    public static final int LOCALE_SYNC_UNSUPPORTED = 1;
+    // The holder service was already enabled, so the handoff was skipped.
+    public static final int LOCALE_SYNC_ALREADY_ENABLED = 2;
+    // The locale manager already had a locale list, which was left as it is.
+    public static final int LOCALE_SYNC_LIST_KEPT = 3;
+    // The system returned no locale service, so the stored locales were not handed over.
+    public static final int LOCALE_SYNC_NO_SERVICE = 4;
+    // The stored locales were handed to the system.
+    public static final int LOCALE_SYNC_HANDED_OVER = 5;
+
     public final Object target;
     public final int kind;
+    // Written at the end of each kind 0 run; a run that throws leaves the earlier value. Volatile
+    // because it may be read on another thread than the one that runs the task.
+    public volatile int localeSyncOutcome = LOCALE_SYNC_NOT_RUN;
 
     public DelayedTask(int kind, Object target) {
         this.kind = kind;
@@ -25,6 +42,7 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                int outcome;
                 // On API 33+ hands the stored app locales to the system once, then enables the metadata holder service.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Context context = (Context)this.target;
@@ -39,13 +57,24 @@
                             Object localeService = context.getSystemService("locale");
                             if (localeService != null) {
                                 AppLocaleManager.Api33Impl.setApplicationLocales(localeService, AppLocaleManager.LocaleParser.parse(serializedLocales));
+                                outcome = LOCALE_SYNC_HANDED_OVER;
+                            } else {
+                                outcome = LOCALE_SYNC_NO_SERVICE;
                             }
+                        } else {
+                            outcome = LOCALE_SYNC_LIST_KEPT;
                         }
                         // The flags value 1 is DONT_KILL_APP, so enabling the component does not
                         // restart the app.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                    } else {
+                        outcome = LOCALE_SYNC_ALREADY_ENABLED;
                     }
+                } else {
+                    outcome = LOCALE_SYNC_UNSUPPORTED;
                 }
+                // Stored before the initialized mark, so the outcome is in place once that is set.
+                this.localeSyncOutcome = outcome;
                 // This is set on every run of kind 0, including below API 33 where no locale work
                 // takes place.
                 AppLocaleManager.initialized = true;
